The number of cells in the grid strip is written out separately for the layout manager, the item decoration and the trimming in setData, and only a comment warns that the three must agree. Changing one and missing another would leave padding that doesn't fit the columns. The view also holds on to its context, its data and its adapter in fields that nothing needs between calls. Please make the column count a single fact and drop the needless state. Callers must see the same behaviour, including which lists are shared and which are copied.

The strip is a single row of five cells, and that five is currently stated several times in code. The GridLayoutManager gets a literal 5 as its span, GridItemDecoration gets another literal 5 as its last argument, and setData uses 5 twice more, once in the size comparison and once as the loop bound. A comment above the layout manager says these must match or the padding will not fit the columns. So the rule is known, but it is enforced only by whoever happens to read that comment.

The failure this invites is quiet. If someone moves the row to six cells and updates the span and the cap but overlooks the decoration, everything still compiles and still shows items. The decoration would go on receiving 5 while the manager lays out six columns, and the padding would probably be computed for the wrong width. If the cap is the one forgotten, the row just has an empty last column. Neither mistake throws, so nothing points back to the stale number.

The cure is one private constant, COLUMN_COUNT, read by the span, by the decoration and by the trimming. The warning about matching values then turns into an explanation on the constant of why it is shared. I keep it private because the count is a detail of this view; making it public would add something for other classes to depend on, and nothing here calls for that. The header comment also spells out five twice, so I word it in terms of the constant, otherwise it would become the next place to fall out of date.

I considered passing the count in, through an XML attribute or a constructor argument. That would be a new feature with its own questions, such as what to do with a zero or how the 65dp cells fit a wider row. The code only ever wants one value, so a constant is enough. I also leave the 16f and 65f literals alone: each appears once in code, right under a comment that says what it means, so there is no duplication to remove.

The second awkwardness is state. mContext is assigned in the constructor and read in the setup code and in setData, yet a View already keeps the context it was built with and returns it from getContext(). initView already takes the context as a parameter, so initData can do the same, and setData can ask the view. The context handed to super is the very one stored in the field, so every call receives the same object as before.

mData and mAdapter are fields too, but within setData they behave as locals: both are assigned afresh on each call and used only a few statements later. Holding them suggests that some later update reuses them, which the comment about swapping in a new adapter contradicts. With a local adapter the RecyclerView still holds the one it displays, so nothing is lost. All of these fields are private, so no outside class can be reading them.

The trimming itself becomes a small static helper, firstRow, which returns the list to show. Its two branches keep a difference that matters: a list of up to five items is handed on as is, so the caller's own list is shared, and a longer one is copied. It would look tidier to copy in both cases, but a caller that changes a short list after setData would then no longer affect what the adapter holds, and that is a change of behaviour I do not want to slip into a refactor.

For the long case I replace the index loop with an ArrayList built from subList(0, COLUMN_COUNT). Passing the subList straight to the adapter would save the copy, but it is only a view onto the caller's list, and with an ordinary ArrayList it throws ConcurrentModificationException once that list changes size. The present code gives an independent list there, so the copy stays, and I note the reason beside it since the shortcut is tempting.

Take eight items. Today 8 <= 5 is false, so a new list is filled with indexes 0 to 4 and the adapter gets five items; with the helper the same test is false and subList(0, 5) yields the same five in the same order, again in a new list. With three items, 3 <= 5 holds and the adapter receives the caller's own list object both before and after. Exactly five items also takes the sharing path in both, because the comparison keeps its <= form.

Some behaviour I deliberately leave as it stands. A null list still throws on size(), and I carry that remark over to the helper's comment. An empty list still goes straight to the adapter. I also keep the notifyDataSetChanged call after setAdapter. It is probably redundant, since attaching an adapter already triggers a fresh layout, but it concerns neither the column count nor the stored fields, so it can wait for its own discussion.

A test worth having would build the view, call setData with three, five and eight items, and check that the attached adapter reports three, five and five, assuming GridAdapter counts its list directly, which still has to be checked. It should also assert that the layout manager's span count is 5. For the copy rule, adding an item to the eight-item source list after setData should leave the adapter's count at five. A second setData call should attach a different adapter instance.

@@ -1,7 +1,7 @@
 /*
- * Provides a single-row strip of at most five icon cells, built on a RecyclerView inflated from a
- * layout. The constructors build the view and set a five-column vertical GridLayoutManager with
- * matching spacing. setData then trims the list and attaches a new GridAdapter.
+ * Provides a single-row strip of at most COLUMN_COUNT icon cells, built on a RecyclerView inflated
+ * from a layout. The constructors build the view and set a vertical GridLayoutManager with that many
+ * columns and matching spacing. setData then trims the list and attaches a new GridAdapter.
  * setContentVisibility changes only the inner list, not this container.
  */
 package com.cyvonex.app.study.controler.discovering.grid;
@@ -40,9 +40,13 @@
     public @interface Visibility {
     }
 
-    private Context         mContext;
-    private List<GridItemData>   mData;
-    private GridAdapter     mAdapter;
+    /**
+     * Number of cells in the single row. The span of the layout manager, the spanCount passed to
+     * GridItemDecoration and the item cap in setData all read it, because the padding only fits
+     * the columns when they agree.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView    mLayoutGridList;
 
     public GridLayout(Context context) {
@@ -59,9 +63,8 @@
      */
     public GridLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView(context);
-        initData();
+        initData(context);
     }
 
     private void initView(Context context) {
@@ -69,16 +72,14 @@
         mLayoutGridList = view.findViewById(R.id.layout_grid_list);
     }
 
-    private void initData() {
-        // The span of 5 must match the spanCount passed to GridItemDecoration and the five-item
-        // cap in setData, or the padding will not fit the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false);
+    private void initData(Context context) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
         mLayoutGridList.setLayoutManager(gridLayoutManager);
 
         // Cells are sized as 65dp with 16dp outer spacing and converted to pixels, and the first
         // element of getScreenSize is used as the width.
-        GridItemDecoration itemDecoration = new GridItemDecoration(mContext, ScreenUtils2.getScreenSize(mContext)[0],
-                DensityUtils.dp2px(mContext, 16f), DensityUtils.dp2px(mContext, 65f), 5);
+        GridItemDecoration itemDecoration = new GridItemDecoration(context, ScreenUtils2.getScreenSize(context)[0],
+                DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 65f), COLUMN_COUNT);
         mLayoutGridList.addItemDecoration(itemDecoration);
 
     }
@@ -88,21 +89,24 @@
     }
 
     public void setData(List<GridItemData> dataList) {
-        // Up to five items are used as they are, so the caller's own list is shared. With eight
-        // items, a new list holds indexes 0 to 4. A null list is not guarded and would throw on
-        // size().
-        if (dataList.size() <= 5) {
-            mData = dataList;
-        } else {
-            mData = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                mData.add(dataList.get(i));
-            }
+        // Each call swaps in a new adapter instead of updating the old one.
+        GridAdapter adapter = new GridAdapter(firstRow(dataList), getContext());
+
+        mLayoutGridList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that fit in the single row. Up to COLUMN_COUNT items are used as they are,
+     * so the caller's own list is shared; from a longer list the leading items are copied into a
+     * new one. A null list is not guarded and would throw on size().
+     */
+    private static List<GridItemData> firstRow(List<GridItemData> dataList) {
+        if (dataList.size() <= COLUMN_COUNT) {
+            return dataList;
         }
-        // Each call swaps in a new adapter instead of updating the old one.
-        mAdapter = new GridAdapter(mData, mContext);
-
-        mLayoutGridList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Copied, because a bare subList is only a view and may fail once the caller changes the
+        // size of the source list.
+        return new ArrayList<>(dataList.subList(0, COLUMN_COUNT));
     }
 }
